The account edit screen serves both the nickname and the signature, but what separates the two is scattered. The title and length limit are chosen while the screen is set up, and the empty-text rule and the request to send are each chosen again, from the raw id, when Done is pressed. The counter text is also put together twice. Changing a rule for one field means finding every one of these spots. Gather the differences so each field is described once, and build the counter in one place, with no change in what users see, what is sent, or how other ids are treated.

This screen edits one of two things, and the code keeps asking which. In onCreate the id extra is compared with R.id.txt_nickname and the answer goes into a local boolean, which then picks the length limit and the title. In onClickRight that boolean is gone, so the same comparison is written twice more: once to decide whether an empty text is refused, and once to decide which UpdateAccountInfo to build.

None of this is wrong today, because all three comparisons agree. The weakness is that nothing makes them agree. The facts about a nickname are its title, its limit of 16, its refusal of empty text, the update kind UPDATEUSERNICKNAME and the parameter name UserName, and they sit in a constant, two conditional expressions, an if and a longer conditional. A reader who wants to know what a signature is on this screen has to collect the other half of each.

There is a smaller repetition of the same sort in the counter. The text watcher builds the length, a slash and maxLength, and the end of onCreate builds the same string again for the preset text. Both have to read the limit, so both are touched anyway once the limit moves to a new home. It makes sense to leave a single line that knows the format.

I want one description per field, chosen once. A small private enum fits: two constants, each carrying its title, its maximum length and the message for an empty text, plus a way to create its own update. onCreate turns the id into one of them and keeps it in a member, and everything after that reads the member. The decision then lives in a single lookup that compares against R.id.txt_nickname and falls to the signature otherwise.

The simplest alternative is to promote the local boolean to a member. That removes two comparisons but leaves every conditional expression where it is, so the facts stay spread out and only the test gets shorter. Splitting the screen into two activities goes too far the other way: the layout, the counter and the clear button are common to both, and AccountInfoActivtiy starts this class by name, and a test in AccountJobsTest waits for it by name.

The update is the one part I do not want to hold as plain data. Storing the kind would mean declaring a type for UPDATEUSERNICKNAME and UPDATEUSERPERSIGN, and these lines only pass them straight to a constructor without saying what they are. If each constant instead overrides a method that returns the finished UpdateAccountInfo, the constructor calls keep exactly the arguments they have now and no type has to be assumed. The method takes this activity as its own class, so the first argument is also typed as it is today.

For the empty-text rule I considered a plain flag saying whether text is required. The message shown, R.string.nickname_len, belongs to the nickname alone, though, so a flag would leave one nickname fact behind in onClickRight. Holding the message itself, with 0 meaning that empty text may be sent, says both things at once. Zero is never a valid resource id on Android, so it cannot collide with a real string, and I spell the meaning out next to the field.

The fallback for other ids needs care. A missing extra gives -1, and both -1 and any unexpected id are treated as the signature throughout the present code. The lookup has to preserve that rather than throw or return null, since throwing would turn a tolerated start into a crash. I also keep the id member as received and do not derive it from the chosen field, because the reply hands the id back and a caller that sent something odd should get that same value.

Take a start with the nickname id and the text "Anna". Now the boolean is true, the limit is 16, the title is R.string.nickName and the counter reads "4/16". On Done the text is not empty, so an update of kind UPDATEUSERNICKNAME with UserName set to "Anna" is built. Afterwards the lookup gives the nickname constant, whose limit, title and update are the same values, so the counter still reads "4/16" and the same pair is passed on.

Now take a text of three spaces. Trimmed, it is empty. With the nickname id the present condition holds, the nickname_len message is shown and the method returns; afterwards the message id is not 0, so the same toast appears and nothing is built. With the id at -1 the present condition fails on its second half and an update with PerSign set to an empty string is created. Afterwards the signature's message is 0, the check fails likewise, and the same empty PerSign goes out.

Order matters in onCreate. The counter and the length filter both read the limit, and setting the preset text fires the watcher, so the field has to be chosen before any of that runs. Picking it directly after the id is read, where the limit is assigned now, satisfies this. The explicit counter call after the preset text stays as well; I see no reason to start relying on the watcher alone for the first value as part of a tidy-up.

The helper for the counter takes the length as a parameter and does not read it from the box. The watcher already has the new sequence in hand and onCreate has the box, and passing the number keeps each call as direct as it is now. It touches only the counter. The clear button's visibility is set in the watcher alone, so there is no repetition there to remove.

Several comments go stale. The header says onCreate sets id and maxLength and that the watcher and onClickRight read them, which stops being true once the limit belongs to the chosen field. The remark about the fallback to the signature belongs beside the lookup, and the one about UserName and PerSign belongs on the two constants. The note on trimming in onClickRight still describes what happens and can stay.

Since nothing observable should move, tests ought to pin down the present behaviour for both fields: the title and limit for each, the counter for a preset text, a blank nickname refused with its message, and a blank signature still sent. A start without an id is the case most easily broken, so one check should confirm that it shows the limit of 30 and sends PerSign. The class name and the extras stay as they are, so the code that opens this screen should need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one account field, the nickname or the signature, in a length-limited box
  * with a live "n/max" counter and a clear button, then sends the trimmed text through
- * UpdateAccountInfo when Done is pressed. onCreate sets id and maxLength, and the text watcher and
- * onClickRight both read them. The task's callback is handled inside runOnUiThread before the
- * screen sets its result or shows a toast, since the callback may come from a worker thread.
+ * UpdateAccountInfo when Done is pressed. EditField holds everything that differs between the two
+ * fields; onCreate picks one from the requested id, and the counter and onClickRight read it.
+ * The task's callback is handled inside runOnUiThread before the screen sets its result or shows a
+ * toast, since the callback may come from a worker thread.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -31,10 +32,49 @@
  * the new text as "Str".
  */
 public class AccountInfoEditActivtiy extends BaseFragmentActivity implements CommonTopBarClick {
-	private static final int NICKNAME_MAX = 16;
-	private static final int SIGN_MAX = 30;
+	/**
+	 * The two fields this screen can edit, with everything that differs between them.
+	 */
+	private enum EditField {
+		/** Sent as "UserName"; an empty nickname is refused. */
+		NICKNAME(R.string.nickName, 16, R.string.nickname_len) {
+			@Override
+			UpdateAccountInfo createUpdate(AccountInfoEditActivtiy activity, String text) {
+				return new UpdateAccountInfo(activity, UpdateAccountInfo.UPDATEUSERNICKNAME,
+						new NameValue("UserName", text));
+			}
+		},
+		/** Sent as "PerSign"; an empty signature is allowed. */
+		SIGN(R.string.sign, 30, 0) {
+			@Override
+			UpdateAccountInfo createUpdate(AccountInfoEditActivtiy activity, String text) {
+				return new UpdateAccountInfo(activity, UpdateAccountInfo.UPDATEUSERPERSIGN,
+						new NameValue("PerSign", text));
+			}
+		};
+
+		final int title;
+		final int maxLength;
+		/** The message shown when the text is empty, or 0 if empty text may be sent. */
+		final int emptyTip;
+
+		EditField(int title, int maxLength, int emptyTip) {
+			this.title = title;
+			this.maxLength = maxLength;
+			this.emptyTip = emptyTip;
+		}
+
+		/** Any id other than R.id.txt_nickname is handled as the signature. */
+		static EditField of(int id) {
+			return id == R.id.txt_nickname ? NICKNAME : SIGN;
+		}
+
+		/** Creates the task that sends text as the new value of this field. */
+		abstract UpdateAccountInfo createUpdate(AccountInfoEditActivtiy activity, String text);
+	}
+
 	private int id;
-	private int maxLength;
+	private EditField mField;
 	private EditText mContent;
 	private TextView mLength;
 
@@ -42,14 +82,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_edit);
-		// A missing extra gives -1, and any id other than R.id.txt_nickname is handled as the
-		// signature, with a 30-character limit and the PerSign field.
+		// Kept as received, since the reply hands it back; a missing extra gives -1.
 		id = getIntent().getIntExtra("id", -1);
-		boolean nickname = id == R.id.txt_nickname;
-		maxLength = nickname ? NICKNAME_MAX : SIGN_MAX;
+		mField = EditField.of(id);
 
 		CommonTopBar topBar = (CommonTopBar) findViewById(R.id.id_common_activity_topbar);
-		topBar.mMidTextView.setText(nickname ? R.string.nickName : R.string.sign);
+		topBar.mMidTextView.setText(mField.title);
 		topBar.mLeftTextView.setBackgroundResource(R.drawable.mobile_game_detail_back_selector);
 		topBar.isShowRightText(true);
 		topBar.mRightTextView.setText(getString(R.string.edit_common_complete) + "  ");
@@ -60,13 +98,13 @@
 		final View cancel = findViewById(R.id.activity_common_edit_iv_cancel);
 		// The LengthFilter stops typing past maxLength, so the counter tops out at, for example,
 		// "16/16" for a nickname.
-		mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mField.maxLength) });
 		mContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear button shows only while there is text to clear.
 				cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				mLength.setText(s.length() + "/" + maxLength);
+				showLength(s.length());
 			}
 
 			@Override
@@ -88,7 +126,12 @@
 		// sets the clear button's visibility.
 		mContent.setText(str == null ? "" : str);
 		// Sets the counter for the preset text, for example "5/30" for a five-character signature.
-		mLength.setText(mContent.length() + "/" + maxLength);
+		showLength(mContent.length());
+	}
+
+	/** Shows the counter as "n/max" for the edited field. */
+	private void showLength(int length) {
+		mLength.setText(length + "/" + mField.maxLength);
 	}
 
 	@Override
@@ -101,15 +144,11 @@
 		// Because the text is trimmed, a nickname of only spaces counts as empty; an empty
 		// signature is still sent.
 		final String text = mContent.getText().toString().trim();
-		if (TextUtils.isEmpty(text) && id == R.id.txt_nickname) {
-			ToastUtils.showShort(this, R.string.nickname_len);
+		if (TextUtils.isEmpty(text) && mField.emptyTip != 0) {
+			ToastUtils.showShort(this, mField.emptyTip);
 			return;
 		}
-		// The field name sent depends on the edited field: "UserName" for the nickname, "PerSign"
-		// for everything else.
-		UpdateAccountInfo update = id == R.id.txt_nickname
-				? new UpdateAccountInfo(this, UpdateAccountInfo.UPDATEUSERNICKNAME, new NameValue("UserName", text))
-				: new UpdateAccountInfo(this, UpdateAccountInfo.UPDATEUSERPERSIGN, new NameValue("PerSign", text));
+		UpdateAccountInfo update = mField.createUpdate(this, text);
 		update.setOnDataLoaded(new UpdateAccountInfo.OnDataLoaded() {
 			@Override
 			public void onFinish(final String msg) {
